The misc settings table spells its stored flag values out again for every flag. Friend applications, system recommendations and unread explore each repeat their own literal "1" and "0", and they do not even list them in a consistent order. The two MIME type strings also repeat the vendor and path text by hand. This duplication makes it easy to add a new flag with a slightly different encoding or a mistyped MIME string. The encoding of set and cleared flags should be defined once, and the MIME types built from shared parts. Every stored value and type string must stay exactly as it is today.

The class defines three on/off settings stored as text in the value column. These are the friend application flag, the system recommendation flag and the unread explore flag. Each has a pair of public constants, HAS_* and NO_*, and each pair writes its literal "1" and "0" from scratch. The friend application pair lists HAS before NO. The other two list NO before HAS. Nothing ties the six literals together, so the meaning of "set" versus "cleared" lives only in the header comment. That comment says flags are stored as "1" or "0".

The real weakness is that this encoding is repeated rather than stated. A maintainer adding a fourth flag copies one of the pairs. With the ordering already inconsistent, it is easy to swap the values or invent "true"/"false". Code that reads the table would then misread the flag. I want one place that says what a set flag and a cleared flag look like on disk, with every pair built from it.

The same thing happens with the MIME types. TYPE and TYPE_ITEM each carry a hand-typed "vnd.android.cursor.dir/" or "vnd.android.cursor.item/" prefix. Both also repeat the "com.mivovio.sixin/" vendor segment before appending PATH. The platform already publishes the two base types as ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE. Those are "vnd.android.cursor.dir" and "vnd.android.cursor.item". The vendor-plus-path part can be held once in a private MIME_SUBTYPE. Each type string then becomes base type, slash, subtype. That needs an import of android.content.ContentResolver next to the ContentUris import. For PATH "misc", TYPE is "vnd.android.cursor.dir/com.mivovio.sixin/misc" today, and it is the same string after the rewrite. TYPE_ITEM stays "vnd.android.cursor.item/com.mivovio.sixin/misc".

For the flags I add two public constants, FLAG_SET = "1" and FLAG_CLEARED = "0". They sit just before KEY_RECENT_SCHEDULE, and each has a short javadoc saying which prefix of the per-key constants uses it. HAS_FRIEND_APPLICATION, HAS_SYSTEM_RECOMMENDATION and HAS_UNREAD_EXPLORE become FLAG_SET. The three NO_* constants become FLAG_CLEARED. HAS_UNREAD_EXPLORE is "1" now and is still "1", only now it is "1" because FLAG_SET is. NO_FRIEND_APPLICATION is still "0". The public names are untouched. Callers that insert or update rows through MiscTable.CONTENT_URI keep writing the same bytes, and whatever rows are already saved still compare equal.

I considered a simpler route: drop the per-key pairs and have everyone use the two shared constants. That would break any caller that uses the pair names. Those names also document which key a value belongs to, so they stay, declared in the same order as now. I also considered helper methods that turn a boolean into the stored text or back. No code in this class needs one, though, and adding API that nothing calls is not simplification. Shared constants are the smallest step that removes the repetition.

Compile-time behaviour matters here. Callers may use these strings in switch statements or other constant contexts. FLAG_SET and FLAG_CLEARED are static final Strings set from literals, so they are constant variables. A static final String set from one of them is still a constant expression, so every HAS_* and NO_* stays a compile-time constant. The platform's CURSOR_*_BASE_TYPE fields are public static final String literals too. A String concatenation of constants is itself a constant, so TYPE and TYPE_ITEM stay constants and get inlined exactly as before. MIME_SUBTYPE can be private because only this class builds the type strings.

The header comment says flags are stored as the text "1" or "0" constants declared below. That stays true, but it should now say the values are held once and reused by each per-key pair, so a reader adding a flag knows where to look. The javadoc on KEY_ENQUIRY_EXPRESS_UNREAD_COUNT, which says no flag constants go with that key, is still accurate and stays. The table SQL, the singleton and the URI builder do not take part in either duplication and are left alone.

Edge cases are limited because no value changes. The one thing to watch is the separator. The old literals end in a slash right before PATH. The platform base types have no trailing slash. So the slash goes between the base type and MIME_SUBTYPE, and MIME_SUBTYPE keeps its own slash before PATH. Getting either wrong would quietly change what the provider reports from getType and could break intent or type matching. The stored format and the key names are untouched, so no database migration is involved.

A test should pin the results. TYPE should equal "vnd.android.cursor.dir/com.mivovio.sixin/misc" and TYPE_ITEM should equal "vnd.android.cursor.item/com.mivovio.sixin/misc". Each HAS_* constant should equal "1" and each NO_* constant should equal "0". Checks against the literal text, rather than against FLAG_SET and FLAG_CLEARED, would catch a future edit that changes the shared values and with them the saved data.

@@ -2,11 +2,13 @@
  * Defines a small key/value table for app-wide flags and counters, together with the content URI,
  * MIME types and SQL used to reach it. Each setting is one row whose key column is unique, so
  * writing a key again replaces its earlier row instead of adding a second one. Flags are stored as
- * the text "1" or "0" constants declared below. A lazily created singleton and static helpers for
+ * the text "1" or "0", declared once below and reused by every per-key pair of flag constants.
+ * A lazily created singleton and static helpers for
  * table creation and item URIs complete the class.
  */
 package com.mivovio.sixin.database;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -20,10 +22,14 @@
             .buildUpon()
             .appendPath(PATH)
             .build();
-    public static final String TYPE = "vnd.android.cursor.dir/com.mivovio.sixin/"
-            + MiscTable.PATH;
-    public static final String TYPE_ITEM = "vnd.android.cursor.item/com.mivovio.sixin/"
-            + MiscTable.PATH;
+    /**
+     * Vendor-specific part shared by the directory and item MIME types.
+     */
+    private static final String MIME_SUBTYPE = "com.mivovio.sixin/" + MiscTable.PATH;
+    public static final String TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+            + MiscTable.MIME_SUBTYPE;
+    public static final String TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+            + MiscTable.MIME_SUBTYPE;
     public static final String TABLE_NAME = MiscTable.PATH;
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_VALUE = "value";
@@ -38,11 +44,19 @@
             MiscTable.COLUMN_KEY + " TEXT UNIQUE ON CONFLICT REPLACE, " +
             MiscTable.COLUMN_VALUE + " TEXT" +
             ");";
+    /**
+     * Stored value of a flag that is set. Every HAS_* constant below is this value.
+     */
+    public static final String FLAG_SET = "1";
+    /**
+     * Stored value of a flag that is cleared. Every NO_* constant below is this value.
+     */
+    public static final String FLAG_CLEARED = "0";
     public static final String KEY_RECENT_SCHEDULE = "recent_schedule";
     //friend application
     public static final String KEY_NEW_FRIEND_APPLICATION = "friend_application";
-    public static final String HAS_FRIEND_APPLICATION = "1";
-    public static final String NO_FRIEND_APPLICATION = "0";
+    public static final String HAS_FRIEND_APPLICATION = FLAG_SET;
+    public static final String NO_FRIEND_APPLICATION = FLAG_CLEARED;
     
 
     /**
@@ -50,12 +64,12 @@
      */
     public static final String KEY_ENQUIRY_EXPRESS_UNREAD_COUNT = "enquiry_express_unread_count";
     public static final String KEY_SYSTEM_RECOMMENDATION = "system_recommendation";
-    public static final String NO_SYSTEM_RECOMMENDATION = "0";
-    public static final String HAS_SYSTEM_RECOMMENDATION = "1";
+    public static final String NO_SYSTEM_RECOMMENDATION = FLAG_CLEARED;
+    public static final String HAS_SYSTEM_RECOMMENDATION = FLAG_SET;
     
     public static final String KEY_EXPLORE_UNREAD = "explore_unread";
-    public static final String NO_UNREAD_EXPLORE = "0";
-    public static final String HAS_UNREAD_EXPLORE = "1";
+    public static final String NO_UNREAD_EXPLORE = FLAG_CLEARED;
+    public static final String HAS_UNREAD_EXPLORE = FLAG_SET;
     
     /**
      * Created on the first call to getInstance and then reused.
